Every call to NetWorkManager.init throws away all warm connections. After a second init in the same process, the first request to each host pays for name resolution, TCP connect and TLS handshake again, even when the env has not changed, while the earlier client's idle connections sit unused. Repeated init with the same env should let requests carry on over connections that are already open. Switching env must still never send a request over a connection opened under the other env's name resolution. Timeouts, interceptor order, resolution results and the reLogInterceptor replacement stay as they are.

Today init starts from a fresh OkHttpClient.Builder each time it runs. A fresh builder means a fresh connection pool, a fresh dispatcher and a fresh TLS socket factory, so nothing the previous client had open can serve the next one. SplashActivity calls init with the current env index, and that screen probably comes up more than once while the process lives, for example when the user leaves the app and opens it again. Each such visit costs the next request its full connection setup, and that request is usually the one the user is waiting for.

The obvious remedy is to keep one ConnectionPool in a static field and hand it to each builder. That alone would achieve nothing here. OkHttp reuses a pooled connection only if the address it was opened for matches the address of the new request, and that comparison includes the Dns object and, for https, the SSL socket factory. The Dns in init is an anonymous class created on every call with no equals of its own, so two calls with the same env already produce addresses that never match. The default socket factory is also built per fresh client.

So two things have to be stable across init calls: the client that the settings derive from, and the Dns instance for a given env. I keep one BASE_CLIENT in a static final field and derive each client from it with newBuilder, which carries over the pool, the dispatcher, the socket factory, the timeouts and the event listener factory. The env 1 resolver becomes the single constant PREPARE_DNS, and every other env uses Dns.SYSTEM directly, which is what the anonymous class delegates to in that case anyway.

Take init(1) followed by a request to an https host, then init(1) again and a second request to the same host shortly after. Under the present lines the second client has its own empty pool and its own Dns object, so the second request calls lookup, connects and handshakes. Under the new lines both clients hold the same pool, the same PREPARE_DNS and the same socket factory, so the second request can pick up the idle connection and none of those three steps happens.

Now take init(0) followed by init(1). The first client resolves through Dns.SYSTEM and the second through PREPARE_DNS. These are different objects, so the addresses differ and a connection opened under env 0 is not eligible for a request under env 1, although both sit in the same pool. The request for a host name calls lookup and gets the prepareIp address, as it does now. The comparison that blocks reuse today is therefore exactly the one that keeps the environments apart afterwards, and I want a comment beside the constant so nobody turns it back into a per-call object.

I considered returning early from init when env equals the previous value. It would keep connections too, but reLogInterceptor is a public field that each init replaces, and a caller may count on getting a fresh one. An early return would change that, and it would do nothing for someone who switches env and then switches back. Deriving from a base client leaves init free to build a new client and a new Retrofit every time, cheaply.

Only the settings that never vary move to the base: the three timeouts and NetEventListener.FACTORY. I leave both interceptors in init. ReLogInterceptor has to be new per call, and a new LoggingInterceptor per call spares me from assuming that it holds no state. Adding them in the same sequence on a base with no interceptors keeps logging first and ReLogInterceptor second.

Sharing has side effects that I accept. Services obtained before a later init now draw on the same pool as newer ones, which is safe because OkHttp's pool is built for concurrent use. The dispatcher is shared as well, but its limits apply to enqueued calls, and RxJava2CallAdapterFactory.create() makes observables that execute synchronously by default. The event listener will see no DNS or connect events for a request that reuses a connection. Init also no longer forces a new lookup as a by-product, so an idle connection keeps its earlier address until the pool drops it, as already happens between two requests on one client.

The base client is now built when the class is initialised instead of inside init, so NetEventListener.FACTORY is read a little earlier. That should be harmless provided its class does not reach back into NetWorkManager while loading, which I still have to check. No new locking is needed: both constants are static final, the resolver has no state, and OkHttpClient is immutable.

A test should call init(1) twice and check that the two underlying clients share their connection pool, Dns and SSL socket factory, and that reLogInterceptor is a different object afterwards. A second case should call init(0) and then init(1) and check that the Dns objects differ. I would also pin the resolver itself: under env 1 a host name yields exactly one address, the prepareIp one, while an IP literal goes to the system resolver.

@@ -1,10 +1,10 @@
 /*
  * Builds the single Retrofit instance from which service interfaces are created. getInstance
  * creates the manager lazily with double-checked locking on a volatile field. init must run before
- * get, because get reads the static retrofit that init assigns. init wires an OkHttp client with
- * custom DNS, a logging interceptor, ReLogInterceptor, an event listener factory and fixed
- * timeouts. It points Retrofit at a fixed base URL with RxJava2 call adapters and a Gson
- * converter.
+ * get, because get reads the static retrofit that init assigns. init derives an OkHttp client from
+ * one shared base client, which holds the connection pool, an event listener factory and fixed
+ * timeouts, and adds the DNS for the env, a logging interceptor and ReLogInterceptor. It points
+ * Retrofit at a fixed base URL with RxJava2 call adapters and a Gson converter.
  */
 package com.milavan.netlibrary.network;
 
@@ -29,6 +29,36 @@
 
     private final static String URL = "https://mocks.example/";
     private static final String prepareIp = "203.0.113.10";
+
+    /**
+     * DNS for env 1: every hostname that is not an IP literal resolves to prepareIp, so requests
+     * keep their host name but reach that one address. IP literals use system DNS.
+     * Must stay a single instance: OkHttp reuses a pooled connection only for an equal Dns, which
+     * also keeps connections of different envs apart.
+     */
+    private static final Dns PREPARE_DNS = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (IpUtil.isIP(hostname)) {// 判断一下是不是IP
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            addresses.add(InetAddress.getByName(prepareIp));
+            return addresses;
+        }
+    };
+
+    /**
+     * Every init derives its client from this one, so open connections and the SSL socket factory
+     * they depend on outlive a repeated init.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .eventListenerFactory(NetEventListener.FACTORY)
+            .build();
+
     /**
      * Public so callers can reach the interceptor installed by the latest init; each init call
      * replaces it.
@@ -53,37 +83,14 @@
 
         reLogInterceptor = new ReLogInterceptor();
 
-        OkHttpClient  httpClient = new OkHttpClient.Builder()
-                .dns(new Dns() {
-                    @Override
-                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                        // With env 1, every hostname that is not an IP literal resolves to
-                        // prepareIp, so requests keep their host name but reach that one address.
-                        // IP literals, and every other env, use system DNS.
-                        if (env == 1) {//env 为 1 时主机名都解析到 prepareIp
-                            if (IpUtil.isIP(hostname)) {// 判断一下是不是IP
-                                return Dns.SYSTEM.lookup(hostname);
-                            }else {
-                                List<InetAddress> addresses = new ArrayList<>();
-                                addresses.add(InetAddress.getByName(prepareIp));
-                                return addresses;
-                            }
-
-                        }else {
-                            return Dns.SYSTEM.lookup(hostname);
-                        }
-                    }
-                })
+        OkHttpClient  httpClient = BASE_CLIENT.newBuilder()
+                .dns(env == 1 ? PREPARE_DNS : Dns.SYSTEM)//env 为 1 时主机名都解析到 prepareIp
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(reLogInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .eventListenerFactory(NetEventListener.FACTORY)
                 .build();
 
         // Rebuilt on each init, so services created earlier keep the old client while later get
-        // calls use the new one.
+        // calls use the new one. Both clients share the connection pool of BASE_CLIENT.
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(URL)
